The boat notes menu registers a click handler on five rows, but only four of them do anything. Tapping the rl_kf row does nothing at all, so users get no response and the screen hosting this menu cannot react to it. That row does not map to a notes page the way the others do, so the fragment cannot decide on its own what it should open.

The hosting screen, whether a parent fragment or the activity, should be able to handle taps on that row. If no host takes it on, the tap should stay harmless, as it is today.

Right now `initView` attaches `this` as the click listener to five rows: rl_gplc, rl_qplc, rl_tpxz, rl_glgd and rl_kf. `onClick` switches on `v.getId()`. The first four cases each build an Intent for `ActivityBoatNotesDetail` with a "title" string and an "id" extra holding an R.id value. rl_kf has no case. A tap on it reaches `default: break;`, and the comment above the default says so plainly. The row looks tappable, since it has a listener and probably a pressed state, but it is dead.

The cause is that this row is not a notes page. Every other case pairs a title with a `tv_*` view id that the detail activity probably uses to choose which text to show. rl_kf has no such pair. Inventing a title and a `tv_kf` id would rely on resources I cannot assume exist. Deciding here what the row does, such as dialing or opening a chat, would tie the fragment to data it does not have. The honest fix is to hand the tap to whoever hosts the fragment.

I considered a setter that stores a listener in a field. That breaks on configuration change. The fragment is rebuilt through its no-argument constructor, and a field set by the caller would be lost unless the caller sets it again every time. I also considered `onAttach` to capture the host. Which `onAttach` overload is available depends on the support library version, and caching the reference means clearing it in `onDetach` too. Resolving the listener at click time avoids both problems: nothing is stored and nothing can go stale. The lookup is cheap and runs only on a tap.

The lookup order matters. One of the program's fragments, FragmentTicketManage, returns `FragmentBoatNotes.newInstance()`. That means this fragment is probably nested inside another fragment, likely one page of a pager. So the parent fragment is the most natural owner of this behaviour, and I check `getParentFragment()` first, then `getActivity()`. If neither implements the new nested interface, the helper returns null and `onClick` does nothing. That keeps today's behaviour for any host that has not opted in. The `instanceof` checks also cover a null parent or a null activity, because `instanceof` is false for null. I call `getActivity()` twice instead of keeping a local, which matches how the file already calls `getActivity()` inline.

The interface is nested in the fragment and has one no-argument method. The host only needs to know that the row was tapped, since the row carries no title or id. I name it after the row id as it stands, rl_kf, and do not guess what the abbreviation means. It has to be public so that an activity or fragment in another package can implement it. It adds a public nested type and removes nothing, so `newInstance()` and every existing caller keep compiling and behaving the same.

Inside `onClick` I add a `case R.id.rl_kf:` before `default`. It declares a local listener, calls it when it is non-null, and breaks. Declaring a local inside a case without braces is legal Java. Its scope runs into `default`, which does not use it. The `default: break;` stays for any other view that might reach this listener. The old comment saying rl_kf lands in default and does nothing becomes false, so it goes. The file's header comment counts five registered rows and four mapped ones. That count stays accurate, but I extend the comment to say where the fifth row now goes, so it does not suggest the row is still ignored.

Take a tap on rl_kf while this fragment sits in a parent fragment that implements the interface. Today `v.getId()` equals `R.id.rl_kf`, no case matches, `default` breaks, and nothing happens. With the new case, the helper finds the parent, returns it, and `onKfClick()` runs exactly once on the parent. If only the activity implements the interface, the activity's method runs instead. If both do, the parent wins. If neither does, the result is the same as today. A tap on rl_tpxz still starts `ActivityBoatNotesDetail` with title "退票须知" and id `R.id.tv_tpxz`, untouched.

Nothing else has to change in this file. Hosts that want the row to act need to implement the interface. That is opt-in, and no existing host is forced to change. The rl_qplc case still passes `tv_qpxz`, as its comment notes. That mismatch is unrelated to this feature, so I leave it alone.

A test should pin down four cases by performing a click on the rl_kf view. With a parent fragment implementing the interface, the parent's callback fires once and the activity's does not. With only the activity implementing it, the activity's callback fires. With neither implementing it, no exception is thrown and no activity is started. Tapping any of the four note rows still starts `ActivityBoatNotesDetail` with the same extras as before and never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of boat travel notes in which tapping a row opens ActivityBoatNotesDetail with a
  * title and a view id. initView registers this fragment as the click listener on five rows, and
- * onClick maps four of them to a title string and an R.id value passed as "id".
+ * onClick maps four of them to a title string and an R.id value passed as "id". The fifth row,
+ * rl_kf, is handed to the parent fragment or activity if it implements OnKfClickListener.
  */
 package com.dortazo.wxdl.ticket.fragment;
 
@@ -20,6 +21,18 @@
  *
  */
 public class FragmentBoatNotes extends Fragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to react when the
+     * rl_kf row is tapped. The parent fragment is asked first, then the activity; if neither
+     * implements it the tap is ignored.
+     */
+    public interface OnKfClickListener {
+        /**
+         * Called once for each tap on the rl_kf row.
+         */
+        void onKfClick();
+    }
+
     /**
      * No arguments are needed, so the factory only returns a new instance.
      */
@@ -75,11 +88,33 @@
                         .putExtra("title", "\u7f51\u4e0a\u552e\u7968\u4e1a\u52a1\u7ba1\u7406\u89c4\u5b9a")
                         .putExtra("id", R.id.tv_glgd));
                 break;
-            // rl_kf is registered in initView but has no case, so taps on it land here and do
-            // nothing.
+            case R.id.rl_kf:
+                // This row opens no notes page; the host decides what it does.
+                OnKfClickListener listener = findKfClickListener();
+                if (listener != null) {
+                    listener.onKfClick();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Looks up who handles taps on rl_kf: the parent fragment first, since this fragment may be
+     * nested in another fragment, then the hosting activity.
+     *
+     * @return the listener, or null when neither host implements OnKfClickListener
+     */
+    private OnKfClickListener findKfClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKfClickListener) {
+            return (OnKfClickListener) parent;
+        }
+        if (getActivity() instanceof OnKfClickListener) {
+            return (OnKfClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
